Four request methods in the client model, regPhone, register, be_teacher and save_topic, each repeat the same steps. Each one sets the endpoint address, posts the form map, logs the raw reply, parses it, pulls out "code" and returns "" when it is missing.

Because the steps are copied four times, the "code or empty string" rule lives in four places and can drift. Those steps should live in one place, so each method only builds its form fields.

Every method must return exactly what it returns today. The request fields, the log output and the endpoint must not change.

Today regPhone, register, be_teacher and save_topic follow one pattern. Each declares a local connectURL holding the same endpoint string and fills a HashMap with a "type" key plus its own fields. Each then calls HelperUtil.MyPost, logs the raw response, turns it into a JSONObject with JsontoObject, and reads "code" inside a try block. The result is built by appending that code to an empty string. If getString throws a JSONException, the trace is printed and the empty string goes back to the caller. Only the form fields and the log tag differ from method to method. Roughly a dozen lines per method are identical boilerplate.

The cost is not only length. The comment in regPhone states the contract: the method returns only the server's code string, or "" when the response has no "code". The other three methods honour that contract by copy, not by sharing. A future fix to how a reply is parsed would have to be made four times, and missing one copy would give callers inconsistent behaviour. The control layer assigns the results of these methods straight to message_code, so all four really share one contract.

I plan a single private method, postForCode, that takes the filled map and a log tag. It declares connectURL the way the other methods do and posts with HelperUtil.MyPost. It logs the response under the given tag, parses it with JsontoObject and returns the "code" value, or "" when reading fails. It keeps the file's own error handling: catch JSONException and call printStackTrace. Each of the four methods then keeps its map-building lines and any log lines that come before or after the request, and gets its code from the helper.

The log tag has to be a parameter. regPhone, register and be_teacher log the raw reply under TAG, while save_topic logs it under "详情". Passing the tag keeps every line in logcat as it is now. register also logs the username under TAG before posting, and that line stays ahead of the helper call, so the order of log lines is unchanged. The trailing Log.i("title", message_code) in the first three methods stays in place too, right after the helper returns.

I considered folding more into the helper, such as building the map from a list of key/value pairs, or moving connectURL into a field shared with every method. Varargs map building would make the field names harder to read and would not match how the rest of the file writes requests. A class-level URL would spread the change into add, selectTeacher, teacher_id and third_Login. Those four do not follow the code-only pattern: two go through HelperUtil.getCookie, and two build HTML or a "<`,>" separated record. Touching them would widen the change without removing any repeated logic. So the helper covers exactly the methods whose body after the map is the same, and the others stay as they are.

The return value needs care. The old code builds message_code by appending code to "", which yields exactly the code string. The helper returns code directly, starting from "" and overwriting it only when getString succeeds. So the empty-reply case still gives "". In save_topic the variable is called result rather than message_code. I keep that name, along with its existing return line and the blank line above it, so only the request part of that method changes.

Two examples. Suppose the server answers regPhone with {"code":"1"}. Today the code is read as "1", appended to "", logged under "title" and returned as "1". Under the new lines the helper logs the reply under TAG, returns "1", and regPhone logs "1" under "title" and returns "1". Now suppose save_topic gets a reply with no code key, such as {"msg":"fail"}. Today getString throws, the trace prints and result stays "". With the helper the same exception is caught inside it, it returns "", and save_topic returns "". Both paths match.

Edge cases mostly carry over unchanged. If JsontoObject gives back something that makes getString fail, the behaviour is the same as before because the same call sits in the same try. If JsontoObject could return null, the old code would throw a NullPointerException at object.getString outside the JSONException catch. The helper calls it the same way, so that behaviour also stays, neither better nor worse. The HashMap is built and filled exactly as before, so the request body the server sees is identical. The "type" values, "sendMess", "register", "beTeacher" and "saveTopic", are untouched, which matters because the server dispatches on them.

Nothing outside this class needs to change. postForCode is private, and the four public signatures stay as they are, so every call in the control class keeps compiling and gets the same strings. The imports already cover Map, HashMap, JSONObject, JSONException, Log and HelperUtil. I place the helper near the top, after the TAG field, where it sits before the methods that use it.

For tests, I would stub HelperUtil.MyPost and check three reply shapes for each of the four methods. A reply with a string code should return that code. A reply without "code" should return "". A non-JSON body should give whatever JsontoObject leads to, which should match the old result. A test should also pin down the map passed to MyPost for each method, with every key and value, so that moving the request into the helper provably keeps the form fields the same.

@@ -20,6 +20,21 @@
 
 	private  index_model model;
 	private String TAG="main";
+	
+	//发送请求并取出返回的code，没有code时返回空串
+	private String postForCode(Map<String, String> map,String logTag){
+		String connectURL="http://203.0.113.10/phone/clientSoap_android.php";
+		String result = HelperUtil.MyPost(connectURL, map);
+		Log.i(logTag, result);
+		JSONObject object=JsontoObject(result);
+		String code="";
+		try {
+			code=object.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
 	
 	public String add(String username,String password){
 		String connectURL="http://203.0.113.10/phone/clientSoap_android.php";
@@ -61,29 +76,17 @@
 	//注册 第一步发送手机验证码
 	public String regPhone(String phone){
 		
-		String message_code="";
-		String connectURL="http://203.0.113.10/phone/clientSoap_android.php";
 		Map<String, String> map = new HashMap<String, String>();//存放参数
         map.put("type","sendMess");
         map.put("to",phone);
-        String html=HelperUtil.MyPost(connectURL, map);
-        Log.i(TAG, html);
-		JSONObject object=JsontoObject(html);
-		try {
-			// Returns only the server's code string, or "" when the response has no "code".
-			String code=object.getString("code");
-			message_code+=code;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Returns only the server's code string, or "" when the response has no "code".
+        String message_code=postForCode(map, TAG);
 		Log.i("title", message_code);
 		return message_code;
 	}
 	
 	//注册第二步
 	public String register(String phone,String password,String reg_code,String yqm,String username){
-		String message_code="";
-		String connectURL="http://203.0.113.10/phone/clientSoap_android.php";
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("type", "register");
 		map.put("phone",phone);
@@ -92,17 +95,7 @@
 		map.put("yqm", yqm);
 		map.put("username", username);
 		Log.i(TAG,username);
-		String result = HelperUtil.MyPost(connectURL, map);	
-		Log.i(TAG, result);
-		JSONObject object=JsontoObject(result);
-		try {
-			String code=object.getString("code");
-			message_code+=code;
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
+		String message_code=postForCode(map, TAG);
 		Log.i("title", message_code);
 		return message_code;
 	}
@@ -110,25 +103,13 @@
 	//我要入驻发送数据
 	
 	public String be_teacher(String id,String name,String industry,String area){
-		String message_code="";
-		String connectURL="http://203.0.113.10/phone/clientSoap_android.php";
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("type", "beTeacher");
 		map.put("u_id",id);
 		map.put("realname",name);
 		map.put("inarea",area);
 		map.put("industry", industry);
-		String result = HelperUtil.MyPost(connectURL, map);	
-		Log.i(TAG,result);
-		JSONObject object=JsontoObject(result);
-		try {
-			String code=object.getString("code");
-			message_code+=code;
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
+		String message_code=postForCode(map, TAG);
 		Log.i("title", message_code);
 		return message_code;
 	}
@@ -251,8 +232,6 @@
 	//添加话题
 	public String save_topic(String id,String title,String content ,String price,String time ){
 		Log.i("id",id);
-		String result="";
-		String connectURL="http://203.0.113.10/phone/clientSoap_android.php";
 		Map<String, String> map = new HashMap<String, String>();//存放参数
 		map.put("type", "saveTopic");
 		map.put("title", title);
@@ -260,16 +239,7 @@
 		map.put("content", content);
 		map.put("price", price);
 		map.put("time", time);
-		String html=HelperUtil.MyPost(connectURL, map);
-		Log.i("详情", html);
-		JSONObject object=JsontoObject(html);
-		try {
-			String code=object.getString("code");
-			result+=code;
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
+		String result=postForCode(map, "详情");
 		
 			return result;
 		}
